The order form hands out and keeps the very Date objects it is given. Whatever Date a caller passes to the constructor or a setter stays shared with the form, and every date getter returns the stored object itself. So a caller that reuses or adjusts a Date, for example stepping a shared calendar value forward, silently rewrites the delivery, receipt, input or try-in time of an order it has already filled in. Each order should own its six date values, so that outside changes to a Date object never reach a form. A database Timestamp should also keep its exact value and type.

The form carries six Date fields: factDeliverTime, acceptTime, requestDeliverTime, inputTime, testEndTime and testStartTime. The long constructor assigns each parameter straight to its field. Each setter does the same, and each getter returns the field as it is. The field comment already admits the result: the form holds the caller's reference, so a later change to that Date object changes the form too. java.util.Date is mutable through setTime and the deprecated setters. Aliasing it therefore lets code outside the class change the state of an order without ever calling a setter.

This leaks in both directions. On the way in, a caller might build one Date, pass it to setFactDeliverTime, then call setTime on the same object to prepare the next order. The first form's delivery time moves with it. On the way out, getAcceptTime returns the stored object, so any caller that adjusts what it gets back, for instance truncating it to the day in place, rewrites the order's receipt time. The order is the record of when goods were delivered and received, so these are the values that should not drift.

The other fields of this class do not have the problem. Strings are immutable, BigDecimal is immutable, and int and float are copied by value. Only the Dates need attention, and all six of them do, because they are all set and read the same way.

I want one small private static method that takes a Date and returns a copy, or null when given null. The constructor, the six setters and the six getters all go through it. Copying on the way in stops the caller's object from aliasing the field. Copying on the way out stops the getter's result from aliasing it. Copying in only one direction would leave half of the hole open, so I copy in both.

For the copy itself I choose clone over new Date(date.getTime()). This bean is probably loaded by a persistence layer that hands it java.sql.Timestamp values for date columns. Rebuilding from getTime would turn a Timestamp into a plain Date and drop its nanosecond part. A mapper comparing the old snapshot with the current value could then see a change that never happened. Date.clone keeps the runtime class and, for Timestamp, the nanos as well, so the copy is the same kind of value as the original. Casting the result of clone back to Date is safe because clone on a Date always returns a Date.

Null has to pass through untouched. Today a form built with the empty constructor has every date null, and callers pass null freely, for example for a try-in that never happened. The method checks for null before cloning, so setTestStartTime(null) stores null and getTestStartTime returns null, exactly as now.

I considered other ways of storing the dates. Holding each date as a long would force a change to the field types and probably to the persistence mapping, which is a stored format other code depends on. Wrapping the getters to return an unmodifiable view is not possible, because Date has no such view. Changing the public types to something immutable would break every caller that uses getFactDeliverTime or getAcceptTime with the existing formatting helpers. Copying keeps every signature and every field type as it is.

The constructor's body changes only in the six date lines. Everything else there is still a plain assignment, and the order of the assignments does not change. The comment above the constructor says it assigns each of its 54 parameters straight to the field of the same name. That stops being true for the dates, so I reword it to say the six Date parameters are stored as copies. The warning about swapped parameters of the same type stays, because copying does nothing about that. I put the copying method just before that constructor comment so it sits next to its first use. I also rewrite the field comment, because it now describes exactly the behaviour that is going away.

Callers that only read the dates see no difference. The formatting helpers that receive getFactDeliverTime or getAcceptTime get a Date with the same time value and the same class, and they produce the same text. The one behaviour a caller could notice is deliberate. Changing the Date object that a getter returned, or one that was passed in earlier, no longer touches the form. Any code that relied on that to update an order would now have to call the setter. I expect there is little or none of it, but it is the visible change.

Each get now costs one small allocation. These are plain order records read a handful of times per request, so that is not a concern. equals, hashCode and toString read only billId, so the copies do not affect identity or hashing in any way.

A concrete case: a caller creates d with time 1000, calls setInputTime(d), then calls d.setTime(2000). With the present lines getInputTime().getTime() gives 2000, because the field is d. With the new lines it gives 1000, because the field is a clone made when the setter ran. In the other direction: calling getAcceptTime().setTime(0) on a form whose acceptTime is 5000 now leaves the field at 0. After the change a second getAcceptTime() still gives 5000, since the first call only changed a throwaway copy.

For a Timestamp with a time of 5000 and nanos of 123456789 passed to setTestEndTime, the stored value and the value returned by getTestEndTime are both Timestamps with those same nanos. They compare equal to the original, but they are different objects from it.

A test should check, for each of the six dates, that changing the argument after the setter or the constructor has run leaves the getter's value alone. It should check the same after changing the getter's result. It should also check that getter results are not the same instance as the argument, while their time values are still equal. Null should round-trip as null through both the constructor and the setters. A Timestamp should come back as a Timestamp with its nanos intact. The no-argument constructor still leaves all six dates null.

@@ -35,8 +35,9 @@
 	 */
 	private String billId; // 订单编号
 	/**
-	 * Date fields keep the reference passed to the setter or constructor, so a caller that later
-	 * changes that Date object also changes the value seen here.
+	 * Date fields hold their own copies: the constructor and setters store a copy of the Date
+	 * passed in, and getters hand back a copy, so changing a Date object outside this class never
+	 * changes the value held here. A null date stays null.
 	 */
 	private Date factDeliverTime; // 送货时间
 	private Date acceptTime; // 收货时间
@@ -158,9 +159,19 @@
 	private String modelRemark;
 
 	/**
-	 * Assigns each of its 54 parameters straight to the field of the same name, with no null
-	 * checks. Many neighbouring parameters share a type (String, Date, int), so passing two of
-	 * them in swapped order still compiles and silently stores each in the other's field.
+	 * Returns a separate copy of the given date, or null when it is null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Assigns each of its 54 parameters to the field of the same name, with no null checks; the
+	 * six Date parameters are stored as copies, so later changes to the passed Date objects do
+	 * not reach this form. Many neighbouring parameters share a type (String, Date, int), so
+	 * passing two of them in swapped order still compiles and silently stores each in the other's
+	 * field.
 	 */
 	public SellOrderForm(String billId, Date factDeliverTime, Date acceptTime,
 			String joinType, BigDecimal factMoney, String isTest,
@@ -181,28 +192,28 @@
 			float metalWeight, BigDecimal metalSumPrice) {
 		super();
 		this.billId = billId;
-		this.factDeliverTime = factDeliverTime;
-		this.acceptTime = acceptTime;
+		this.factDeliverTime = copyDate(factDeliverTime);
+		this.acceptTime = copyDate(acceptTime);
 		this.joinType = joinType;
 		this.factMoney = factMoney;
 		this.isTest = isTest;
-		this.requestDeliverTime = requestDeliverTime;
+		this.requestDeliverTime = copyDate(requestDeliverTime);
 		this.toothAmount = toothAmount;
 		this.sex = sex;
 		this.age = age;
 		this.frameworkId = frameworkId;
 		this.orderMoney = orderMoney;
 		this.glideNo = glideNo;
-		this.inputTime = inputTime;
+		this.inputTime = copyDate(inputTime);
 		this.toothColor = toothColor;
 		this.suffererName = suffererName;
 		this.inputMan = inputMan;
 		this.pegCount = pegCount;
 		this.tableId = tableId;
 		this.remark = remark;
-		this.testEndTime = testEndTime;
+		this.testEndTime = copyDate(testEndTime);
 		this.frameworkCount = frameworkCount;
-		this.testStartTime = testStartTime;
+		this.testStartTime = copyDate(testStartTime);
 		this.workType = workType;
 		this.operationer = operationer;
 		this.pegId = pegId;
@@ -269,19 +280,19 @@
 	}
 
 	public Date getFactDeliverTime() {
-		return factDeliverTime;
+		return copyDate(factDeliverTime);
 	}
 
 	public void setFactDeliverTime(Date factDeliverTime) {
-		this.factDeliverTime = factDeliverTime;
+		this.factDeliverTime = copyDate(factDeliverTime);
 	}
 
 	public Date getAcceptTime() {
-		return acceptTime;
+		return copyDate(acceptTime);
 	}
 
 	public void setAcceptTime(Date acceptTime) {
-		this.acceptTime = acceptTime;
+		this.acceptTime = copyDate(acceptTime);
 	}
 
 	public String getJoinType() {
@@ -309,11 +320,11 @@
 	}
 
 	public Date getRequestDeliverTime() {
-		return requestDeliverTime;
+		return copyDate(requestDeliverTime);
 	}
 
 	public void setRequestDeliverTime(Date requestDeliverTime) {
-		this.requestDeliverTime = requestDeliverTime;
+		this.requestDeliverTime = copyDate(requestDeliverTime);
 	}
 
 	public int getToothAmount() {
@@ -365,11 +376,11 @@
 	}
 
 	public Date getInputTime() {
-		return inputTime;
+		return copyDate(inputTime);
 	}
 
 	public void setInputTime(Date inputTime) {
-		this.inputTime = inputTime;
+		this.inputTime = copyDate(inputTime);
 	}
 
 	public String getToothColor() {
@@ -421,11 +432,11 @@
 	}
 
 	public Date getTestEndTime() {
-		return testEndTime;
+		return copyDate(testEndTime);
 	}
 
 	public void setTestEndTime(Date testEndTime) {
-		this.testEndTime = testEndTime;
+		this.testEndTime = copyDate(testEndTime);
 	}
 
 	public int getFrameworkCount() {
@@ -437,11 +448,11 @@
 	}
 
 	public Date getTestStartTime() {
-		return testStartTime;
+		return copyDate(testStartTime);
 	}
 
 	public void setTestStartTime(Date testStartTime) {
-		this.testStartTime = testStartTime;
+		this.testStartTime = copyDate(testStartTime);
 	}
 
 	public String getWorkType() {
